The landing analytics tell us that a user opened a store from the popular, increased cashback, favourites, offline or compilation block, but not which store it was. Only the add-to-favourites event carries a store name. Please let the screens report these five transitions together with the store's name, under the same bundle key the favourites event uses. For the compilation block, also include which compilation the store was opened from. A missing store name should be rejected just as the favourites event rejects it. Existing events, titles and bundles must stay exactly as they are.

The five store transitions, getGOTO_INCREASE_STORE, getGOTO_OFFLINE_STORE, getGOTO_FAVORITE_STORE, getGOTO_COMPILATION_STORE and getGOTO_POPULAR_STORE, each return a bare AnalyticsEvent with a fixed title. The title says which block the user tapped in, and nothing else. For a report on which stores actually attract people from the landing screen, that is the less interesting half of the fact.

ADD_TO_FAVORITE already shows how a store is described here. It takes a store name, refuses null, and returns a Pair of the event and a Bundle with the name under "offerName". So the convention exists, and it is just not available for the transitions. The need is to extend that convention to the five of them, not to invent a second one.

The gap matters at the call sites too. FragmentLanding picks getGOTO_POPULAR_STORE or getGOTO_INCREASE_STORE by a numeric id, and for getGOTO_COMPILATION_STORE it attaches a bundle by hand. Every hand-built bundle is a chance to spell a key differently, and then the same store lands in two separate columns of a report. The keys belong next to the titles.

I want each transition to gain a method that takes the store name and returns the same Pair<AnalyticsEvent, Bundle> shape as the other parameterized methods. MainActivity already hands such a pair from ON_TAB straight to logEvent, so the new results fit a path the program uses today. The names follow the pattern in place: GOTO_POPULAR_STORE(storeName) beside getGOTO_POPULAR_STORE(), and likewise for the rest. A getter with its get prefix and a method without it are different names in Java, so nothing clashes and no existing call changes meaning.

The obvious alternative is to change the getters themselves to return a pair. That breaks the callers that expect a plain event, including the Kotlin code that joins one to its own bundle. Another option is a single method taking some block selector plus a store name. It is shorter, but it adds a new type or a set of magic numbers to a class whose whole style is one member per event. Five small methods read the way the rest of the class reads.

For the event half of each pair I call the matching getter instead of repeating the Russian title. With two copies of a title, one of them eventually gets reworded and the statistics split silently. Going through the getter means the bare event and the one with a store name cannot drift apart. It also keeps the present behaviour of building a fresh event per call, since those getters each allocate a new AnalyticsEvent.

For the bundle half I want one private helper, storeBundle, which puts the name under "offerName". ADD_TO_FAVORITE should use it as well, because otherwise the key is written in two places from the start. That leaves its output untouched: the helper makes the same bundleOf call with the same single pair that ADD_TO_FAVORITE makes now.

The compilation transition needs one more value. A store can probably sit in several compilations, so the name of the store alone does not say which selection led the user there. GOTO_COMPILATION_STORE therefore takes the compilation name first and the store name second, and stores the former under "selectionName", the key GOTO_COMPILATIONS uses for it. The two values then line up with the events on either side: the compilation being opened, and the store being added to favourites. Both parameters are strings, so swapping them compiles; the order and the parameter names have to be clear, and a test should guard them.

Take a user who opens a store called "Books" from the popular block. Today the only thing available is an event titled "Главная: переход в популярный магазин", and "Books" appears nowhere unless the caller builds its own bundle. With the new method, GOTO_POPULAR_STORE("Books") gives an event with that same title and a bundle where "offerName" is "Books". For a store opened from a compilation called "Summer", GOTO_COMPILATION_STORE("Summer", "Books") gives the title "Главная: переход на магазин из Подборки" with "offerName" set to "Books" and "selectionName" set to "Summer".

Null needs a decision. ADD_TO_FAVORITE calls Intrinsics.checkNotNullParameter before building anything, and I follow it in all five methods, since an event that promises a store name and carries null is worse than a visible mistake. I keep the check in each public method and not in the helper, so that the failure points at the method the caller actually used. ADD_TO_FAVORITE keeps its own check at the top for the same reason, and its order of work does not move. An empty store name passes, as it does for the favourites event.

The compilation name I leave unchecked. The existing comment in ADD_TO_FAVORITE says the other parameterized methods pass their value on without a check, which covers compilation names, and an unknown compilation is no reason to lose the store. A null there simply ends up as a null value under "selectionName". That same comment stops being true once five more methods check their store name, so it has to say precisely which methods still do not check. The class description likewise speaks of one caller value in the bundle, and that needs to allow for two.

ADD_TO_FAVORITE also receives a storeId that its body never uses. It is tempting to put an id into the shared bundle while I am here, but that alters what the favourites event sends, and whoever reads those reports may depend on its present contents. The request is for names, so the helper takes only the name and the id stays where it is.

Tests should pin down, for each of the five methods, that the title equals the one from the matching getter and that "offerName" holds the given store name. For the compilation one, using two distinct values such as "Summer" and "Books" catches swapped arguments. A null store name should raise NullPointerException in every one of them, and a null compilation name should not. One case for ADD_TO_FAVORITE should confirm that the bundle still has just "offerName", for both values of isFavorite. Bundle is an Android class, so these tests probably need an Android runtime or a simulated one.

The screens keep logging what they log now until they adopt the new methods; nothing here switches them over. Before FragmentLanding moves its compilation store event across, it still has to be checked which keys its hand-built bundle uses, so that the move does not rename anything already collected. The other blocks only need the store name at hand where the tap is handled, which is probably the case.

@@ -2,8 +2,10 @@
  * Supplies the analytics events for the landing screen through the single Companion instance.
  * Plain getters return an AnalyticsEvent with a fixed title. Two of them hand back shared static
  * instances; the others build a new object on each call. The parameterized methods return a Pair
- * of the event and a Bundle holding the same caller value, which callers must unpack. Nothing
- * changes after class initialization.
+ * of the event and a Bundle holding the caller's value or values, which callers must unpack. The
+ * transitions into a store come in both forms: the getter gives the bare event, and the method of
+ * the same name without "get" adds the store name to it. Nothing changes after class
+ * initialization.
  */
 package bz.epn.cashback.epncashback.landing.analytics;
 
@@ -97,15 +99,24 @@
         // Добавить магазин в избранное или удалить магазин из избранного
         public final Pair<AnalyticsEvent, Bundle> ADD_TO_FAVORITE(boolean isFavorite, long storeId, String storeName){
             // Throws NullPointerException before any event is built when storeName is null. The
-            // other parameterized methods pass their value on without this check.
+            // store transitions below check their store name in the same way, while CLICK_ON_TAB,
+            // GOTO_COMPILATIONS and ON_TAB pass their value on without this check.
             Intrinsics.checkNotNullParameter(storeName, "storeName");
             // isFavorite picks the title: true gives the "added to favorites" event and false
             // gives the "removed" one.
             AnalyticsEvent event = new AnalyticsEvent(
                     (isFavorite) ? "Главная: пользователь добавил магазин в избранное" : "Главная: пользователь удалил магазин из избранного");
             // The bundle carries the store name under the key "offerName".
-            Bundle bundle = BundleKt.bundleOf(new Pair<>("offerName", storeName));
-            return new Pair<>(event, bundle);
+            Bundle bundle = storeBundle(storeName);
+            return new Pair<>(event, bundle);
+        }
+
+        /**
+         * Builds the bundle that names a store. Every method here that reports a store name takes
+         * its bundle from this one, so the name always sits under the key "offerName".
+         */
+        private static Bundle storeBundle(String storeName) {
+            return BundleKt.bundleOf(new Pair<>("offerName", storeName));
         }
 
         // Переход на товар с кб до 90%
@@ -170,21 +181,69 @@
             return new AnalyticsEvent("Главная: переход в магазин с повышенным кб");
         }
 
+        /**
+         * Pairs the event of getGOTO_INCREASE_STORE with the name of the opened store. Throws
+         * NullPointerException when storeName is null.
+         */
+        public final Pair<AnalyticsEvent, Bundle> GOTO_INCREASE_STORE(String storeName) {
+            Intrinsics.checkNotNullParameter(storeName, "storeName");
+            // The event comes from the getter, so both forms always share one title.
+            AnalyticsEvent event = getGOTO_INCREASE_STORE();
+            Bundle bundle = storeBundle(storeName);
+            return new Pair<>(event, bundle);
+        }
+
         // Переход в магазины для оффлайн
         public final AnalyticsEvent getGOTO_OFFLINE_STORE() {
             return new AnalyticsEvent("Главная: переход в офлайн оффер");
         }
 
+        /**
+         * Pairs the event of getGOTO_OFFLINE_STORE with the name of the opened store. Throws
+         * NullPointerException when storeName is null.
+         */
+        public final Pair<AnalyticsEvent, Bundle> GOTO_OFFLINE_STORE(String storeName) {
+            Intrinsics.checkNotNullParameter(storeName, "storeName");
+            AnalyticsEvent event = getGOTO_OFFLINE_STORE();
+            Bundle bundle = storeBundle(storeName);
+            return new Pair<>(event, bundle);
+        }
+
         // Переход в избранный магазин
         public final AnalyticsEvent getGOTO_FAVORITE_STORE() {
             return new AnalyticsEvent("Главная: переход в избранный магазин");
         }
 
+        /**
+         * Pairs the event of getGOTO_FAVORITE_STORE with the name of the opened store. Throws
+         * NullPointerException when storeName is null.
+         */
+        public final Pair<AnalyticsEvent, Bundle> GOTO_FAVORITE_STORE(String storeName) {
+            Intrinsics.checkNotNullParameter(storeName, "storeName");
+            AnalyticsEvent event = getGOTO_FAVORITE_STORE();
+            Bundle bundle = storeBundle(storeName);
+            return new Pair<>(event, bundle);
+        }
+
         // Переход в магазин с подборки
         public final AnalyticsEvent getGOTO_COMPILATION_STORE() {
             return new AnalyticsEvent("Главная: переход на магазин из Подборки");
         }
 
+        /**
+         * Pairs the event of getGOTO_COMPILATION_STORE with the name of the opened store and the
+         * compilation it was opened from. Throws NullPointerException when storeName is null;
+         * compilationName is passed on unchecked, as in GOTO_COMPILATIONS.
+         */
+        public final Pair<AnalyticsEvent, Bundle> GOTO_COMPILATION_STORE(String compilationName, String storeName) {
+            Intrinsics.checkNotNullParameter(storeName, "storeName");
+            AnalyticsEvent event = getGOTO_COMPILATION_STORE();
+            Bundle bundle = storeBundle(storeName);
+            // The compilation goes under the same key that GOTO_COMPILATIONS uses for it.
+            bundle.putString("selectionName", compilationName);
+            return new Pair<>(event, bundle);
+        }
+
         // Переход в популярные магазины
         public final AnalyticsEvent getGOTO_POPULAR() {
             return new AnalyticsEvent("Главная: переход в популярные магазины");
@@ -193,6 +252,17 @@
         // Переход в популярный магазин
         public final AnalyticsEvent getGOTO_POPULAR_STORE() {
             return new AnalyticsEvent("Главная: переход в популярный магазин");
+        }
+
+        /**
+         * Pairs the event of getGOTO_POPULAR_STORE with the name of the opened store. Throws
+         * NullPointerException when storeName is null.
+         */
+        public final Pair<AnalyticsEvent, Bundle> GOTO_POPULAR_STORE(String storeName) {
+            Intrinsics.checkNotNullParameter(storeName, "storeName");
+            AnalyticsEvent event = getGOTO_POPULAR_STORE();
+            Bundle bundle = storeBundle(storeName);
+            return new Pair<>(event, bundle);
         }
 
         // Переключение вкладки таббара
